The size popup repeats its theme-colour handling. The main colour string is parsed three separate times while the popup is set up. The rounded, bordered container background is also built twice, once at setup and once in the public method that recolours the border, with the same radii and stroke arguments. The container styling should be defined in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `initialize` calls `Color.parseColor(themeSettings.getmKitabooMainColor())` three times. The first call is inline in the container background, the second in the separator colour, and the third is stored in `selectedColor`, which the seek bar tint and thumb use further down. `setBackgroundColorPopup` also has its own copy of the full `Utils.getRectAngleDrawable(Color.WHITE, new float[]{10, ...}, 2, ...)` expression. Only the border colour differs between the two copies. If someone later changes the corner radii or the stroke argument in one copy, the popup looks different depending on whether the border was set at setup or by the helper, which also calls `setBackgroundColorPopup` with its own colour strings.

I plan to parse the theme colour once, at the point where the first parse happens today, right after `sizeContainer` and `seekText` are looked up. The separator, tint and thumb will all reuse that `selectedColor`. The drawable construction moves into a small private method that takes an already parsed int colour. Both `initialize` and `setBackgroundColorPopup` will call it, and the public method keeps its `String` parameter and parses it itself.

I considered having `initialize` call `setBackgroundColorPopup` with the raw theme string. That would still parse the main colour twice and push an int-based path through a string-based one. Taking an int in the shared method avoids that and fits how `selectedColor` is already used. I also considered moving the parse to the top of `initialize`, before inflation. I rejected that because an invalid colour string would then throw before `setContentView` has run, and today the exception comes after it.

The exception behaviour needs care. Today a bad theme string throws `IllegalArgumentException` while the container background argument is evaluated. With the change it throws on the `selectedColor` line, which sits in the same position after the two `findViewById` calls, so the popup is in the same partial state either way. In `setBackgroundColorPopup` the argument is already evaluated before the call on `sizeContainer` is dispatched. That means a bad string throws `IllegalArgumentException` before any null dereference, both before and after the change. The order of the later seek bar setup stays as it is, and the comment about the theme colour is reworded so that it says the value is parsed once.

For example, with a main colour of "#1E88E5", the present code parses that string three times and gets the same int each time. The new code parses it once, and the container border, separator, progress tint and thumb receive that same int. When a caller passes "#FF0000" to `setBackgroundColorPopup`, the container still gets a white background with the same radii array, stroke argument 2 and a red border, exactly as today. A test should pin down that a popup created through `newInstance` with a valid theme colour has its separator and container styled in that colour. It should also check that `setBackgroundColorPopup` with a malformed string still throws `IllegalArgumentException`.

@@ -123,13 +123,14 @@
 
         sizeContainer=(LinearLayout)layout.findViewById(R.id.size_pop_container);
         seekText=(TextView) layout.findViewById(R.id.seektext);
-        // The theme main colour string must parse as a colour. The border, separator, seek bar
-        // tint and thumb all use it.
-        sizeContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[]{10, 10, 10, 10, 10, 10, 10, 10}, 2, Color.parseColor(themeSettings.getmKitabooMainColor())));
+        // The theme main colour string must parse as a colour. It is parsed once here, and the
+        // border, separator, seek bar tint and thumb all use the result.
+        int selectedColor = Color.parseColor(themeSettings.getmKitabooMainColor());
+        applyContainerBorder(selectedColor);
         sizeSeekBar = (SeekBar) layout.findViewById(R.id.seekBarSize);
 
         separator = layout.findViewById(R.id.separator);
-        separator.setBackgroundColor(Color.parseColor(themeSettings.getmKitabooMainColor()));
+        separator.setBackgroundColor(selectedColor);
         // Seven is the maximum for the linear mapping. The posted runnable lowers it to 3 when the
         // pen-tool flag is set.
         sizeSeekBar.setMax(7);
@@ -138,7 +139,6 @@
 
         sizeSeekBar.setOnSeekBarChangeListener(this);
 
-        int selectedColor = Color.parseColor(themeSettings.getmKitabooMainColor());
         sizeSeekBar.getProgressDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
         // The thumb is a solid oval in the theme colour, with the thumb size dimension on both
         // sides and a zero-width stroke.
@@ -237,7 +237,16 @@
      * initialize must have run first.
      */
     public void setBackgroundColorPopup(String color) {
-        sizeContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[]{10, 10, 10, 10, 10, 10, 10, 10}, 2, Color.parseColor(color)));
+        applyContainerBorder(Color.parseColor(color));
+    }
+
+    /**
+     * Gives the container its white rounded background bordered in the given colour. The initial
+     * theme border and later replacements both come through here, so the corner radii and stroke
+     * arguments are defined once.
+     */
+    private void applyContainerBorder(int borderColor) {
+        sizeContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[]{10, 10, 10, 10, 10, 10, 10, 10}, 2, borderColor));
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
